The checkbox editor shows its text in a separate label beside the box, but only the small box itself reacts to the mouse. Clicking the words, which is where most people aim, does nothing: the value does not change and no change is reported. Clicking the text should toggle the box exactly as clicking the box does, reporting the change and taking focus. It must do nothing while the box is disabled. Screens where the text should stay inert need a way to turn this behaviour off.

Right now `initComponents` builds a transparent panel holding two things: a `JCheckBox` that has this editor registered as its `ActionListener`, and `suffixLabel`, a plain `JLabel`. Only the checkbox has a listener. `actionPerformed` is the single route by which a user's click reaches `editListener.onValueChanged`, and it only runs when the checkbox fires. The label is just a label, so a mouse release anywhere over the text is dropped.

That is the cause of the gap. A native check box with its own text makes the whole text area clickable. This editor keeps its text in a sibling component, probably so the base class can handle `suffixLabel` the same way across all editors, and that split means the box and its words behave differently. In the user account dialog, with its upload and download checks, a user who clicks "upload" rather than the tiny square sees nothing happen.

I could make the checkbox carry the text itself with `checkBox.setText(...)` and stop adding `suffixLabel`. That would change the layout and the font handling the base class probably applies to `suffixLabel`, and any code that sets the suffix text through the base would stop showing anything. I prefer to leave both components as they are and make the label forward clicks to the checkbox.

For the forwarding I use a `MouseAdapter` kept in a field, `labelMouseListener`, and attached to `suffixLabel` in `initComponents`. Keeping it in a field lets `dispose` remove it, the same way it already removes the action listener before calling `super.dispose()`. The adapter overrides `mouseReleased`, not `mouseClicked`, because `mouseClicked` is not delivered if the pointer moves even slightly between press and release. To keep release-based handling from firing when a drag ends outside the text, the handler checks `suffixLabel.contains(e.getPoint())`. It also requires `SwingUtilities.isLeftMouseButton(e)`, so a right click meant for a context menu does not flip the value.

The toggle itself goes through `checkBox.doClick(0)`, not `setSelected(!isSelected())`. `doClick` runs through the button model as a real click does, so the checkbox fires its action event, and `actionPerformed` forwards the new state as a `Boolean` exactly as for a click on the box. With `setSelected` I would have to call `editListener` by hand and duplicate that path. I pass a press time of zero because `doClick()` sleeps on the calling thread to show the pressed look, and that thread is the event dispatch thread here. Before the click I call `checkBox.requestFocusInWindow()`. A click on the box itself gives it focus, and the dialog's keyboard navigation compares against `getComponent()`, which returns the checkbox, so focus should end up in the same place.

Disabled state needs care. `doClick` on a disabled button probably does nothing because the model ignores presses, but I do not want to rely on that, and I also do not want focus moving to a disabled control. So `toggleFromLabel` returns at once when `checkBox.isEnabled()` is false. It also returns when `labelClickToggles` is false. That is the opt-out the request asks for, exposed through `setLabelClickToggles` and read back through `isLabelClickToggles`. The field defaults to true, because the point of the change is that existing screens get the expected behaviour without touching their code. The constructor calls `initComponents` after `super()`, so the field initializer has already run by the time the adapter is built. The adapter reads the flag on every event, so changing it later takes effect immediately.

The value semantics stay the same. Clicking the box today does not touch `currentValue`; `getValue` reads the checkbox. A label click follows the identical path, so `getValue` reflects it and `currentValue` still only changes through `setValue`. The caller code that does `Boolean.TRUE.equals(uploadCheck.getValue())` after `setValue(Boolean.TRUE)` behaves as before. `getComponent` and `getPanel` still return the same objects, and none of the existing public methods change signature.

Take an example: the editor starts at its initial `Boolean.FALSE` and is enabled. The user releases the left button over the suffix text. Today nothing happens: the box stays clear, `getValue` returns `FALSE`, and `onValueChanged` is never called. With the change, the box becomes selected, `onValueChanged(this, TRUE)` is called once, and `getValue` returns `TRUE`. A second release over the text produces `FALSE` the same way. If the caller has called `setLabelClickToggles(false)`, or the checkbox is disabled, the same release leaves the box clear and no event fires, which matches today's behaviour.

Beyond the imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, I need to update two comments. The class header says clicks are forwarded to the listener, and it should now say that clicks on the text count too and can be switched off. The comment in `dispose` talks about "the listener" coming off, and it should now cover both listeners, so neither box nor label clicks are forwarded once the editor is detached.

A test should build the editor, register a recording `editListener`, and dispatch a left-button `MouseEvent.MOUSE_RELEASED` at a point inside `suffixLabel`'s bounds. It should assert one callback with `TRUE` and `getValue()` equal to `TRUE`. It should repeat the event with the checkbox disabled, with the flag turned off, with a right-button release, and with a point outside the label, and expect no callback and an unchanged value each time. A last case should call `dispose` and confirm that a further release over the label is ignored.

@@ -1,6 +1,8 @@
 /*
  * Swing editor that shows a boolean as a checkbox followed by a text label, inside a transparent
  * right-aligned panel with no gaps or border. Clicks are forwarded to the listener as a Boolean;
+ * a left click released over the text label toggles the checkbox the same way unless that is
+ * switched off with setLabelClickToggles(false), and it is ignored while the checkbox is disabled;
  * setValue keeps the raw value and mirrors it onto the checkbox, while getValue always reads the
  * checkbox.
  */
@@ -9,17 +11,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class CheckBoxEditor extends BaseEditor implements ActionListener
 {
     protected JCheckBox  checkBox;
     protected JPanel panel;
+    protected boolean labelClickToggles = true;
+    protected MouseAdapter labelMouseListener;
 
     public CheckBoxEditor()
     {
@@ -48,14 +55,25 @@
         panel.add(checkBox);
 
         panel.add(suffixLabel);
+
+        labelMouseListener = new MouseAdapter()
+        {
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                toggleFromLabel(e);
+            }
+        };
+        suffixLabel.addMouseListener(labelMouseListener);
     }
 
     @Override
     public void dispose()
     {
-        // The listener comes off before the base detach, so clicks stop being forwarded once the
-        // editor is detached.
+        // Both listeners come off before the base detach, so neither checkbox nor label clicks
+        // are forwarded once the editor is detached.
         checkBox.removeActionListener(this);
+        suffixLabel.removeMouseListener(labelMouseListener);
         super.dispose();
     }
 
@@ -69,6 +87,31 @@
     public JComponent getPanel()
     {
         return panel;
+    }
+
+    public void setLabelClickToggles(boolean toggles)
+    {
+        labelClickToggles = toggles;
+    }
+
+    public boolean isLabelClickToggles()
+    {
+        return labelClickToggles;
+    }
+
+    protected void toggleFromLabel(MouseEvent e)
+    {
+        if(!labelClickToggles || !checkBox.isEnabled())
+            return;
+
+        // Releases ending outside the text (a drag away) and non-left buttons are ignored.
+        if(!SwingUtilities.isLeftMouseButton(e) || !suffixLabel.contains(e.getPoint()))
+            return;
+
+        // doClick fires the checkbox's action event, so actionPerformed reports the change as for
+        // a click on the box; a zero press time avoids sleeping on the event thread.
+        checkBox.requestFocusInWindow();
+        checkBox.doClick(0);
     }
 
     @Override
